Config-pending notifications always go to the hard-wired event bus address "backend.notification.hmip". Deployments that route these notifications elsewhere, or through a separate consumer, cannot redirect them. The address should be settable through service properties, with today's address kept as the default.

After refreshing CONFIG_PENDING on channel 0, the four-argument createAndSendConfigPending publishes either a DeviceChannelValuesNotificationDTO, a DeviceChannelsValuesNotificationDTO, both or neither. Each publish call passes the literal "backend.notification.hmip". The two flags that pick the notification type already come from service properties with defaults. The destination does not, so it is the one part of this notification that cannot be tuned without rebuilding.

I read the address with ServiceProperties.get and use "backend.notification.hmip" as the default, the same way the flags are read. I read it inside the four-argument method rather than in the two-argument overload. Some callers call the four-argument method directly with flags they have already resolved, and their calls must keep compiling while still honouring the setting. A new parameter would force a change in every direct caller, or a third overload, for a value that is a deployment setting and not something a call site should decide. The key follows the existing "Notify.…" naming: "Notify.Config.Pending.Address".

The address is read once per call and shared by both publish calls, so with both flags on the two notifications always go to the same place, as they do today. If the property is unset, the default applies, and every current caller publishes exactly where it does now. I do not validate the value. An empty or odd address is the operator's choice, and the event bus will publish to it. The file header says where the notification goes, so it needs to mention the setting and its default. A test should check that with no property set, a device with a pending transmission and atomic=true, transaction=false yields one publish on "backend.notification.hmip". It should also check that with the property set to "custom.addr", both flags true yield two publishes on "custom.addr".

For example, take a device whose isAnyConfigurationTransmissionPending() is true, with flags atomic=true and transaction=true. Today it produces two publishes to "backend.notification.hmip". With the property set to "custom.addr", it produces the same two JSON payloads, both sent to "custom.addr".

@@ -1,5 +1,6 @@
 /*
- * Refreshes a device's CONFIG_PENDING state on channel 0 and publishes it to
+ * Refreshes a device's CONFIG_PENDING state on channel 0 and publishes it to the event bus
+ * address read from the service property "Notify.Config.Pending.Address", which defaults to
  * "backend.notification.hmip". The two-argument overload reads the two notification flags from
  * service properties, defaulting to atomic on and transaction off, then delegates. The flags
  * decide whether a per-channel notification, a transaction notification, both or neither is
@@ -52,21 +53,25 @@
 		// published.
 		changesStatusValues.put("CONFIG_PENDING", device.isAnyConfigurationTransmissionPending());
 		
+		// Read here rather than in the two-argument overload so that callers passing the flags
+		// directly honour the configured address too; both notifications share it.
+		String notificationAddress = ServiceProperties.get("Notify.Config.Pending.Address", "backend.notification.hmip");
+		
 		if(changesStatusValues.size() > 0 && notifyChannelStatusAtomic)
 		{
 			DeviceChannelValuesNotificationDTO notification = new DeviceChannelValuesNotificationDTO(device.getAccessPoint().getID(),
 	 				device.getID(), 0, "event", -1, BackendNotificationType.RECEIVED_STATUS_DATA, changesStatusValues);
 		
-			// With both flags true the same change is published twice, once per notification type,
-			// each for channel 0 with the fixed "event" and -1 arguments.
-			vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
+			// With both flags true the same change is published twice to the same address, once per
+			// notification type, each for channel 0 with the fixed "event" and -1 arguments.
+			vertx.eventBus().publish(notificationAddress, notification.toJson());
 		}
 		if(changesStatusValues.size() > 0 && notifyChannelStatusTransaction)
 		{
 			DeviceChannelsValuesNotificationDTO notification = new DeviceChannelsValuesNotificationDTO(device.getAccessPoint().getID(),
 	 				device.getID(), 0, "event", -1, BackendNotificationType.RECEIVED_STATUS_DATA_TRANSACTION, changesStatusValues);
 		
-			vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
+			vertx.eventBus().publish(notificationAddress, notification.toJson());
 		}
 	}
 
